The price body in the trial-read panel can end up in the wrong state when a new height animation starts before the previous one finishes. This happens after a quick tap on the title, or when the item is rebound. The earlier collapse can still hide the body after an expand has shown it, and two animators fight over its height. Only the latest animation should decide the body's height and visibility.

animatePriceLayout builds a new 300 ms ValueAnimator on every call and nothing keeps a reference to it. The collapse path (expand true) animates from priceLayoutHeight down to 0. Its onAnimationEnd unconditionally sets layoutPrice and dividerPayTitle to GONE. The other path shows both views in onAnimationStart and grows the height from 0. The method is called from two places: the title tap, and bindPayInfo on every logged-in bind. Because of that, a second call inside the 300 ms window is ordinary, not exotic. A data refresh rebinding the holder, or a tap shortly after a bind, is enough.

Take the default state. priceExpanded is true, so the first logged-in bind starts a collapse from the measured height, say H, to 0. If the user taps the title 150 ms later, priceExpanded becomes false. An expand starts, shows the body, and grows it from 0 to H, while the first animator is still setting layoutParams.height on every frame. The two animators write competing heights. At the 300 ms mark the collapse ends and hides the body and divider, even though the flag says expanded and the arrow shows the up icon. Two rebinds in a row cause a milder version of the same conflict: two collapses run against each other and the height jitters. The title tap probably goes through some debounce in OnSingleClickListener, but rebinds do not, so I can't rely on that.

The fix I want is to keep the running animator in a field and cancel it before starting the next one, so only the latest animation ever writes the height. Cancelling alone is not enough. ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel, so the collapse listener would still hide the body. I'll have that listener record the cancellation and skip the hiding when it was cancelled. I considered making each new animation start from the current height instead of the measured one. That would smooth the jump, but it changes the animation itself rather than fixing the conflict, so I'm leaving the ranges as they are.

With the new lines, the same sequence goes like this. The tap at 150 ms cancels the collapse, whose end callback now does nothing. The expand then shows the body and grows it to H, and the body stays visible. Two rebinds in a row now cancel the first collapse and run only the second, which hides the body when it finishes normally. A cancelled expand has no end listener, so the collapse that replaces it simply runs to 0 and hides the body. Cancelling an animator that has already finished is harmless, so the field can keep its last value without being cleared.

A test should drive two calls within the animation window, first collapse and then expand. It should assert that the body is VISIBLE with height H at the end. A second test should run two consecutive collapses and assert that the body ends GONE at height 0. I also need to extend the method comment to state that a new call supersedes a running animation.

@@ -198,6 +198,11 @@
      * measures on first use.
      */
     private int priceLayoutHeight = 0;
+    /**
+     * The height animation currently driving layoutPrice, kept so that a new call to
+     * animatePriceLayout can cancel it instead of letting two animators write the same height.
+     */
+    private ValueAnimator priceAnimator;
 
     /**
      * Picks the layout from the adapter's orientation, so both layouts must hold every bound id.
@@ -352,7 +357,8 @@
     /**
      * When expand is true the body shrinks over 300 ms from its measured height to zero and is
      * then hidden with its divider; when false it is shown first and grows from zero to the
-     * measured height. In both cases the arrow icon on the title is swapped at once.
+     * measured height. In both cases the arrow icon on the title is swapped at once. A call made
+     * while an earlier animation still runs cancels it, so only the latest state takes effect.
      */
     private void animatePriceLayout(boolean expand) {
         // Measured once and then cached; a measured height of zero leaves the cache empty, so
@@ -364,6 +370,12 @@
         // Both update callbacks share this params object, setting its height and requesting a
         // layout on each frame; with null params only the visibility changes take effect.
         final ViewGroup.LayoutParams layoutParams = layoutPrice.getLayoutParams();
+        // A tap or rebind during a running animation must not leave two animators fighting over
+        // the height or a stale collapse hiding the body afterwards.
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
         if (expand) {
             tvPriceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_trial_read_arrow_down, 0);
@@ -380,14 +392,28 @@
             });
 
             va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled collapse was superseded by a newer animation, which now owns
+                    // the visibility of the body.
+                    if (cancelled) {
+                        return;
+                    }
                     // Hiding only at the end keeps the shrinking body on screen while it animates.
                     UIUtils.setVisibility(layoutPrice,View.GONE);
                     UIUtils.setVisibility(dividerPayTitle,View.GONE);
                 }
             });
+            priceAnimator = va;
             va.start();
         } else {
             tvPriceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -414,6 +440,7 @@
                 }
 
             });
+            priceAnimator = va;
             va.start();
         }
     }
